The number-parsing styles state each value several times over. The combined styles are spelled as raw hex masks that don't say which options they include. The registration block then repeats every value as a separate decimal number, with only a comment asking that the two match. If someone corrects one and misses the other, a style's registered value silently disagrees with the constant code uses. Each value should be stated once, combined styles should read in terms of the options they allow, and registration should be unable to drift. All names and current numeric values must stay the same.

The combined styles and the registration block are two independent statements of the same facts. `Float`, for instance, is written as `0x00000000 | 0x00000001 | 0x00000002 | 0x00000004 | 0x00000020 | 0x00000080`, and further down the name "Float" is registered with `167L`. Nothing connects the two. The comment above the registration says the registered values must match the constants, which admits that the agreement is kept by hand.

I first check whether anything is wrong today, and nothing is. The `Float` mask adds up to 1 + 2 + 4 + 32 + 128, which is 167, the number registered. `HexNumber` gives 1 + 2 + 512, or 515, and `Currency` gives 383, again as registered. So this is a latent fault and not a wrong result: the logic is correct only as long as every future change is made twice, in two notations, without a slip.

The failure would be quiet. Suppose someone decides `Float` should also accept thousands separators and ORs `0x00000040` into the field. The field becomes 231, while the registration still says `167L`. That compiles without complaint. Code that uses the constant gets 231, and anything that goes through the registered names works from 167. The reverse slip, a mistyped decimal in the registration, is just as silent.

The cure is to have one statement of each value and derive the rest from it. The constants are the natural source, because they are what Java code refers to directly. Each `addConstant` call therefore takes the field with the same name, such as `NumberStyles.Float`, in place of a decimal literal. With the hypothetical change to `Float` above, the registration would receive 231 as well, with no second place to remember.

The composites have the same trouble on a smaller scale. `0x00000008 | 0x00000010 | 0x00000020` makes the reader translate each bit back into an option before judging whether the mask is right. Writing `AllowTrailingSign | AllowParentheses | AllowDecimalPoint` says it outright, and it also ties each composite to the option constants themselves. I spell out single options and don't build `Number` from `Integer` or `Currency` from `Number`: the present masks list single bits, and chaining them would make a later change to one composite leak into others that may not want it.

One alternative is to keep the literals and compare the two sides at class initialisation. That adds a runtime failure to guard against a duplication that has no reason to exist. Another is to replace the registered decimals with the same OR expressions, but that only moves the second copy into another notation. Referring to the fields is both shorter and stronger.

The composites must remain compile-time constants, since calling code may use them in `switch` labels or have them inlined. An OR of `static final int` fields that are themselves initialised with constant expressions is still a constant expression, so `Integer` and the others keep that property. The leading `0x00000000` goes away, because ORing zero contributes nothing. The comment on `Integer` describes that zero, so it has to change along with the expression.

Inside the registration the code sits in an anonymous subclass of `FlaggedEnum`, where a bare name could resolve to an inherited member if one happened to exist. I qualify each reference with `NumberStyles` so that it can only mean the field. This also keeps `NumberStyles.Integer`, the style, visibly apart from the `Integer.class` argument, which is the Java type and stays as it is. The arguments become `int` where they were `long`. The parameter of `addConstant` is probably a primitive `long`, in which case they widen without loss, as every value is small and non-negative. That signature is the one thing I still have to check.

Taking two inputs through both forms: for `Number`, the present mask is 1 + 2 + 4 + 8 + 32 + 64, which is 111, and the registration passes `111L`. The new expression names leading and trailing white space, leading and trailing sign, decimal point and thousands, which the registration lists as 1, 2, 4, 8, 32 and 64, so the field is 111 again and that same 111 is registered. For `Any`, the nine options from `AllowLeadingWhite` to `AllowCurrencySymbol` come to 511 in both forms, with `AllowHexSpecifier` still left out. The registration keeps the same names in the same order, so a caller should notice no difference.

A test should pin the numbers, because after this a wrong constant would also be registered wrongly and a comparison of the two sides would no longer catch it. It should assert the literal value of each composite: 7, 515, 111, 167, 383 and 511. It is also worth checking that each registered name still resolves to the value of its field, which would confirm the widening in `addConstant` as well. The comment above the registration now states what the code guarantees, not a rule for the next person to follow.

@@ -25,68 +25,71 @@
 	public static final int AllowHexSpecifier = 0x00000200;
 
 	/**
-	 * Composites OR together single bits, and the leading 0x00000000 (None) adds nothing. Integer
-	 * allows white space at both ends plus a leading sign, value 7.
+	 * Composites OR together the single-bit options they allow. Integer allows white space at
+	 * both ends plus a leading sign, value 7.
 	 */
-	public static final int Integer = 0x00000000 | 0x00000001 | 0x00000002 | 0x00000004;
+	public static final int Integer = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign;
 
 	/**
 	 * Hex parsing allows surrounding white space but no sign: 1 | 2 | 512 = 515.
 	 */
-	public static final int HexNumber = 0x00000000 | 0x00000001 | 0x00000002 | 0x00000200;
+	public static final int HexNumber = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
 
 	/**
 	 * 111 = 1+2+4+8+32+64, allowing signs at either end, a decimal point and thousands separators.
 	 */
 	public static final int Number =
-		0x00000000 | 0x00000001 | 0x00000002 | 0x00000004 | 0x00000008 | 0x00000020 | 0x00000040;
+		AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign
+			| AllowTrailingSign | AllowDecimalPoint | AllowThousands;
 
 	/**
 	 * 167 adds the exponent bit but leaves out thousands separators and a trailing sign.
 	 */
 	public static final int Float =
-		0x00000000 | 0x00000001 | 0x00000002
-			| 0x00000004 | 0x00000020 | 0x00000080;
+		AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign
+			| AllowDecimalPoint | AllowExponent;
 
 	/**
 	 * 383 is everything in Number plus parentheses and the currency symbol.
 	 */
 	public static final int Currency =
-		0x00000000 | 0x00000001 | 0x00000002 | 0x00000004
-					   | 0x00000008 | 0x00000010 | 0x00000020 | 0x00000040 | 0x00000100;
+		AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign
+			| AllowTrailingSign | AllowParentheses | AllowDecimalPoint
+			| AllowThousands | AllowCurrencySymbol;
 
 	/**
 	 * 511 sets every single flag except AllowHexSpecifier.
 	 */
 	public static final int Any =
-		0x00000000 | 0x00000001 | 0x00000002 | 0x00000004
-				   | 0x00000008 | 0x00000010 | 0x00000020 | 0x00000040 | 0x00000080 | 0x00000100;
+		AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign
+			| AllowTrailingSign | AllowParentheses | AllowDecimalPoint
+			| AllowThousands | AllowExponent | AllowCurrencySymbol;
 
 	static
 	{
-		// The registered values must match the constants above; composite names are registered
-		// with their combined values, e.g. Currency as 383.
+		// Every name is registered with the constant it names, so the two cannot disagree;
+		// composite names carry their combined values, e.g. Currency as 383.
 		com.belvovio.editor.internal.c.a.e.system.Enum.register(new com.belvovio.editor.internal.c.a.e.system.Enum.FlaggedEnum(NumberStyles.class,
 				Integer.class)
 		{
 			{
-				addConstant("None", 0L);
-				addConstant("AllowLeadingWhite", 1L);
-				addConstant("AllowTrailingWhite", 2L);
-				addConstant("AllowLeadingSign", 4L);
-				addConstant("AllowTrailingSign", 8L);
-				addConstant("AllowParentheses", 16L);
-				addConstant("AllowDecimalPoint", 32L);
-				addConstant("AllowThousands", 64L);
-				addConstant("AllowExponent", 128L);
-				addConstant("AllowCurrencySymbol", 256L);
-				addConstant("AllowHexSpecifier", 512L);
-				addConstant("Integer", 7L);
-				addConstant("HexNumber", 515L);
-				addConstant("Number", 111L);
-				addConstant("Float", 167L);
-				addConstant("Currency", 383L);
-				addConstant("Any", 511L);
+				addConstant("None", NumberStyles.None);
+				addConstant("AllowLeadingWhite", NumberStyles.AllowLeadingWhite);
+				addConstant("AllowTrailingWhite", NumberStyles.AllowTrailingWhite);
+				addConstant("AllowLeadingSign", NumberStyles.AllowLeadingSign);
+				addConstant("AllowTrailingSign", NumberStyles.AllowTrailingSign);
+				addConstant("AllowParentheses", NumberStyles.AllowParentheses);
+				addConstant("AllowDecimalPoint", NumberStyles.AllowDecimalPoint);
+				addConstant("AllowThousands", NumberStyles.AllowThousands);
+				addConstant("AllowExponent", NumberStyles.AllowExponent);
+				addConstant("AllowCurrencySymbol", NumberStyles.AllowCurrencySymbol);
+				addConstant("AllowHexSpecifier", NumberStyles.AllowHexSpecifier);
+				addConstant("Integer", NumberStyles.Integer);
+				addConstant("HexNumber", NumberStyles.HexNumber);
+				addConstant("Number", NumberStyles.Number);
+				addConstant("Float", NumberStyles.Float);
+				addConstant("Currency", NumberStyles.Currency);
+				addConstant("Any", NumberStyles.Any);
 			}
 		});
 	}
